The paste button on the verification screen only works when the clipboard holds little more than the code. People usually copy the whole message, and every number in it is glued together: "Code 123456, valid for 10 minutes" becomes "12345610", which is not the code and does not submit. Pasting a message should fill in just the six-digit code, including when it is written in two halves such as "123-456" or repeated in the message. If no single code can be made out, for example because two different ones appear, pasting should behave as it does today.

The paste handler passes the clipboard text to findNumbersAndConcatenate, which joins every run of digits in order, and writes the result into etCode. That suits a clipboard holding only the code, or "Code: 123-456", the example in the handler's own comment. It goes wrong as soon as the text holds any other number, and verification messages often do: a validity period, a support number, a year.

With "Code 123456, valid for 10 minutes", the digit runs are "123456" and "10", so the present lines produce "12345610". That is eight characters, while the text watcher calls onConfirmButClick only when the length is exactly six. Whether the input itself cuts off longer text is something I would have to check, but relying on that would be wrong anyway: with a leading number, as in "24h support. Code 123456", the join is "24123456" and its first six digits are not the code.

The cause is that joining discards the boundaries between numbers before anyone asks which of them looks like a code. So I look for the code in the original text first and join only if that fails. The length six is already the rule that triggers the submit, so I give it one name, CODE_LENGTH, and use it both in the watcher and in the search, which keeps the two from drifting apart.

The search has two steps. The first looks for a run of exactly six digits with no digit on either side, so "1234567" does not yield a code cut out of a longer number. The lookarounds test for digits rather than using a word boundary. A word boundary could miss a code written directly against letters, and a message in Chinese commonly puts the code right after the text with no space.

The second step runs only when the first finds nothing, and accepts two groups of three digits separated by one space or hyphen. "Code: 123-456, valid for 10 minutes" gives "12345610" under the present lines. Under the new ones the first step finds nothing, the second matches "123-456", and stripping the separator leaves "123456", which submits. I also refuse a pair that continues into another digit group, otherwise a phone number such as "555-123-4567" would offer "555-123" as a code.

A filled-in six-digit value is submitted at once, so a wrong guess costs the user a verification attempt. For that reason I do not simply take the first match. The matches go into a set, and a value is used only when the set holds exactly one. A bilingual message that states 123456 twice still counts as one code, whereas today it joins to twelve digits. A message with an order number 884213 and a code 123456 is ambiguous, and there the old joined result stands.

Keeping findNumbersAndConcatenate as the fallback is deliberate. Text such as "12 34 56" matches neither step and still becomes "123456" as it does now, and text with no digits still gives an empty string, so the handler leaves the field alone. I considered cutting the joined string down to six digits instead, which would be shorter. It only helps when the code happens to come first, and it would submit a wrong value whenever another number precedes it.

The same function also removes the space or hyphen from a split match, so there is no second piece of stripping logic. The two patterns sit in the companion object as private values, compiled once and invisible to callers. The login and registration screens both extend this class, so both gain the better paste without any change of their own, and the extras and openSingle are untouched.

Some limits remain. A message whose only six-digit number is not the code, say a reference beside a four-digit PIN, will have that number filled in, and I see no way to tell the difference from the text alone. A split code directly followed by a space and another number, such as "123 456 10 min", is also refused by the phone number guard and falls back to joining. I accept that, because it is no worse than today. The comment in the paste branch describes the paste behaviour, so it has to follow, and the header, which does not mention pasting yet, should say so too.

A test should put text on the clipboard, press the paste button and read the field. The cases worth pinning down are a plain code, a code followed by "10 minutes", a code with a number before it, "123-456" inside a sentence, the same code twice, two different codes, "555-123-4567", "12 34 56", and text without digits. The two-code and phone number cases matter most: they should give the joined digits as today, since they guard against submitting a guess.

@@ -4,7 +4,8 @@
  * methods (GOOGLE, EMAIL, PHONE) with their tip texts, picks a default method and, for email or
  * phone, requests a code at once. The send button goes through a slide human check (unless
  * needHumanVerify is false) before mvpPresenter.sendGetCodeRequest. Typing six characters submits
- * through mvpPresenter.startVerification. The presenter drives the button and error views back
+ * through mvpPresenter.startVerification, and the paste button picks the code out of a copied
+ * message. The presenter drives the button and error views back
  * through countStart, countDownInterval, countDownFinish and onCodeError, all keyed to the shared
  * currentLocalMethod.
  */
@@ -99,6 +100,25 @@
         const val SINGLE_EMAIL_NUMBER = "single_email_number"
         const val SINGLE_PHONE_NUMBER = "single_phone_number"
         const val SINGLE_IS_EMAIL = "single_is_email"
+
+        /**
+         * Length of a verification code; an input of exactly this length is submitted at once.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A code written in one piece that is not part of a longer number.
+         */
+        private val WHOLE_CODE_PATTERN: Pattern =
+            Pattern.compile("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+        /**
+         * A code written in two halves, such as "123-456" or "123 456". A pair that belongs to a
+         * longer chain of digit groups, such as a phone number, does not match.
+         */
+        private val SPLIT_CODE_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d)(?<!\\d[ -])\\d{${CODE_LENGTH / 2}}[ -]\\d{${CODE_LENGTH / 2}}(?![ -]?\\d)"
+        )
 
         /**
          * A null phone or email is simply not put into the intent, so onCreate reads it back as an
@@ -209,7 +229,7 @@
                 // Exactly six characters submits at once, so typing the last digit or pasting six
                 // digits needs no button press. Clearing the field in changeLocalMethod also
                 // passes through here and disables the button.
-                if (code.length == 6) {
+                if (code.length == CODE_LENGTH) {
                     onConfirmButClick()
                 }
             }
@@ -534,13 +554,13 @@
                     triggerSend()
                 }
 
-                // Keeps only the digits from the clipboard text. For example, "Code: 123-456"
-                // becomes "123456", which is six characters and so submits through the text
-                // watcher.
+                // Takes the code out of the clipboard text and leaves other numbers behind. For
+                // example, "Code: 123-456, valid for 10 minutes" becomes "123456", which is six
+                // characters and so submits through the text watcher.
                 R.id.tv_paste -> {
                     val paste = StringUtil.getInstance().paster(this).toString()
                     if (!TextUtils.isEmpty(paste)) {
-                        val result = findNumbersAndConcatenate(paste)
+                        val result = findCodeInText(paste)
                         if (!TextUtils.isEmpty(result)) {
                             etCode?.setText(result)
                         }
@@ -611,6 +631,31 @@
     }
 
     /**
+     * Returns the one code found in the text, preferring a code in one piece over a split one.
+     * Filling in a code submits it, so with several different candidates nothing is guessed and
+     * all digits are joined, as they are when there is no candidate.
+     */
+    private fun findCodeInText(text: String): String {
+        var codes = findDistinctCodes(WHOLE_CODE_PATTERN, text)
+        if (codes.isEmpty()) {
+            codes = findDistinctCodes(SPLIT_CODE_PATTERN, text)
+        }
+        return if (codes.size == 1) codes.first() else findNumbersAndConcatenate(text)
+    }
+
+    /**
+     * Collects the matches without their separators; a code repeated in the text counts once.
+     */
+    private fun findDistinctCodes(pattern: Pattern, text: String): Set<String> {
+        val codes = mutableSetOf<String>()
+        val matcher: Matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            codes.add(findNumbersAndConcatenate(matcher.group()))
+        }
+        return codes
+    }
+
+    /**
      * 查找字符串中的全部数字并拼接
      */
     private fun findNumbersAndConcatenate(text: String): String {
